When a user opens the WhatsApp chat from the support screen, the chat starts empty. The support agent does not learn which brand or affiliate the user belongs to, although the screen already holds both. This hurts most in the fallback chat, which one listed brand shares with users whose brand is unknown or unlisted.

The chat should open with an editable introduction in Portuguese, giving the brand and the affiliate address when they are known and only a plain greeting when they are not. Every brand must keep its present number, and copying and mapping the address must work as today.

openWhatsApp reads affiliateUI?.brand from the view model's state and uses it only to pick a link. Each branch of the when calls CallbackSlot.openLink with a URL that carries a phone parameter and nothing else. The brand is therefore known at the moment of the tap and dropped right after it. The user lands in an empty conversation, and the agent has to ask for information the app already had.

For most listed brands the number itself tells the agent which brand is calling. The else branch is the weak spot. It repeats the link of one of the listed brands, and it also catches a null affiliateUI, a null brand and any brand without a branch of its own. Three different situations reach the same chat and look identical there. Even on a number of its own, a brand probably has more than one affiliate, and the number does not say which one is meant. The address does, and the same affiliateUI object carries it.

The click-to-chat link accepts a text parameter, which WhatsApp puts into the input field as a draft. The user can still change or delete it before sending, so nothing is sent on their behalf. I prefer this to putting the message on the clipboard, which copySupportText already fills: that would overwrite whatever the user had copied and still leave the pasting to them. Giving unlisted brands a separate number would also tell them apart, but that is a decision for the support team and would not identify the affiliate.

The when becomes an expression that yields the chat link, and a single openLink call follows it. If I kept the calls inside the branches, the message would have to be appended eight times, and a brand added later could easily miss it. The links themselves stay character for character, so the routing does not move. The message text goes into its own private function, supportMessage, which takes the brand and the address and depends on nothing else.

Three actions now need the current affiliate: copying, mapping and the chat. The long cast chain through supportCenterSearchViewModel and SupportCenterSearchState already stands in two of them for the address and in openWhatsApp for the brand. I move it into one private function, currentAffiliate, so that the address in the message comes from the same place as the one that is copied or mapped. openWhatsApp calls it once and keeps the result. Otherwise a state update between two reads could pair one affiliate's brand with another's address. It has to remain a function and not a stored value, because the state must be read at the time of the call.

Take a brand of Brand.KITCHEN and the address "Rua A, 10". Today the link ends right after the phone number. With the new lines the same link is followed by &text= and the encoded form of three lines: "Olá! Preciso de ajuda.", "Marca: KITCHEN" and "Endereço: Rua A, 10". The address part of that becomes Rua%20A%2C%2010. The middle line assumes that Brand is an enum with the default toString, which is probably so but should be checked. When affiliateUI is null, the fallback link is opened as before, and the text is only the greeting.

The partial cases need care. Interpolating a null would show the word "null" to the agent, so each detail gets its line only when there is something to say. A blank address counts as missing, and surrounding whitespace is trimmed in the message only. An unlisted brand goes to the fallback chat but is still named, which is the case that gains most. Copying still passes a null address on to the clip, and the map action still turns it into an empty query.

Encoding matters because the message contains accents, spaces and line breaks, and an address may contain & or #, which would cut the parameter short. Uri.encode handles all of these, and onClickAddress already sends its result through openLink, so an encoded value on that path is nothing new. I still want to check that openLink passes the URL on unchanged. The wording stands in the code instead of a string resource, which keeps the work inside this class; it can move if the app is ever translated.

openWhatsApp keeps its name and takes no arguments, so ActionThenDismiss and AlternatingInvoker go on calling it as they do now. A test should pin down the link for a listed brand with an address, for an unlisted brand, and for a null affiliateUI, checking both the phone number and the decoded text. One more case should use an address containing & and confirm that it survives decoding whole. For copying and mapping, it is enough to assert that the clip text and the geo query match the address in the state, including when it is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the support screen's contact actions: copy the affiliate address, dial a fixed number,
- * open a brand-specific WhatsApp chat, and show the address in a maps app. Each action reads its
- * fragment and view-model state from the shared CallbackSlot at call time, so no call order is
- * needed.
+ * open a brand-specific WhatsApp chat with an introduction already typed in, and show the address
+ * in a maps app. Each action reads its fragment and view-model state from the shared CallbackSlot
+ * at call time, so no call order is needed.
  */
 package support.actions
 
@@ -24,6 +24,10 @@
 // Also the terms and contract screen's search sheet callbacks (app.contract.screen.ScreenComposables takes them as such).
 class SupportContactActions(val slot: CallbackSlot) : contractsearch.SearchSheetCallbacks {
 
+    // The affiliate in the search state at the time of the call, or null if there is none.
+    private fun currentAffiliate() =
+        ((slot.supportCenterSearchViewModel as ArticleSearchViewModel).state.value as SupportCenterSearchState).affiliateUI
+
     fun copySupportText(){
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while the fragment is added.
@@ -31,7 +35,7 @@
             (slot.fragment as Fragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // address is null whenever affiliateUI is null, and that null goes into the clip
         // unchanged.
-        val supportData = ((slot.supportCenterSearchViewModel as ArticleSearchViewModel).state.value as SupportCenterSearchState).affiliateUI?.address
+        val supportData = currentAffiliate()?.address
 
         val clip = ClipData.newPlainText("", supportData)
         clipboard.setPrimaryClip(clip)
@@ -49,24 +53,42 @@
     }
 
     fun openWhatsApp() {
-        val viewModel = slot.supportCenterSearchViewModel as ArticleSearchViewModel
+        // Read once, so that the chat and the message describe the same affiliate.
+        val affiliate = currentAffiliate()
+        val brand = affiliate?.brand
         // A null affiliateUI or brand falls to the else branch, as does any unlisted brand, and
-        // opens the same chat as IMERSEC.
-        when ((viewModel.state.value as SupportCenterSearchState).affiliateUI?.brand) {
-            Brand.KITCHEN -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000005")
-            Brand.LABS -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000006")
-            Brand.MIX -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000004")
-            Brand.JACARANDA -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000003")
-            Brand.IMERSEC -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000001")
-            Brand.ATENAS -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000002")
-            Brand.ESCOLA -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000007")
-            else -> CallbackSlot.openLink(slot, "https://api.whatsapp.com/send?phone=5500000000001")
+        // opens the same chat as IMERSEC; the message tells these cases apart.
+        val chatLink = when (brand) {
+            Brand.KITCHEN -> "https://api.whatsapp.com/send?phone=5500000000005"
+            Brand.LABS -> "https://api.whatsapp.com/send?phone=5500000000006"
+            Brand.MIX -> "https://api.whatsapp.com/send?phone=5500000000004"
+            Brand.JACARANDA -> "https://api.whatsapp.com/send?phone=5500000000003"
+            Brand.IMERSEC -> "https://api.whatsapp.com/send?phone=5500000000001"
+            Brand.ATENAS -> "https://api.whatsapp.com/send?phone=5500000000002"
+            Brand.ESCOLA -> "https://api.whatsapp.com/send?phone=5500000000007"
+            else -> "https://api.whatsapp.com/send?phone=5500000000001"
+        }
+        val message = supportMessage(brand, affiliate?.address)
+        CallbackSlot.openLink(slot, chatLink + "&text=" + Uri.encode(message))
+    }
+
+    /**
+     * The draft that WhatsApp shows in the input field: a greeting, then one line each for the
+     * brand and the address. A null brand and a null or blank address get no line.
+     */
+    private fun supportMessage(brand: Brand?, address: String?): String = buildString {
+        append("Olá! Preciso de ajuda.")
+        if (brand != null) {
+            append("\nMarca: $brand")
+        }
+        if (!address.isNullOrBlank()) {
+            append("\nEndereço: ${address.trim()}")
         }
     }
 
     /** Opens the support address (as copySupportText reads it) in a maps app. */
     fun onClickAddress() {
-        val address = ((slot.supportCenterSearchViewModel as ArticleSearchViewModel).state.value as SupportCenterSearchState).affiliateUI?.address
+        val address = currentAffiliate()?.address
         // Uri.encode escapes the address, so "Rua A, 10" becomes "Rua%20A%2C%2010"; a null address
         // becomes an empty query.
         CallbackSlot.openLink(slot, "geo:0,0?q=" + Uri.encode(address ?: ""))
